The crash reports this handler produces say nothing about which thread crashed. The platform hands the thread to the handler, but it is dropped before the report is built. A report cannot tell a crash on the UI thread from one in a background worker or a thread pool, and that is often the first thing needed to triage a crash. Each crash report should state the crashing thread: its name, its id and priority, its thread group, and whether it is the main thread. All other report content and behaviour stays as it is.

When an uncaught exception reaches the handler, `uncaughtException(Thread thread, Throwable ex)` receives both the thread and the throwable. It passes only `ex` on to `handleException`. That method then calls `createCrashMessage(ex)`, which builds the report from the device info, the driver's id and status, the app version, the open activities, the time and the cause chain. The thread never gets into the report. It is the only piece of crash context the platform supplies directly, and it is discarded at the first call.

This matters for a driver app that probably runs location updates, network calls and timers off the UI thread. The same exception type can come from the main looper or from a pool thread, and the fix is very different in each case. The stack frames sometimes hint at the thread, but not reliably. An NPE inside a shared utility looks the same from either side.

I could read `Thread.currentThread()` inside `createCrashMessage`. The handler normally runs on the dying thread, so that would usually give the same answer. But the signature already hands over the exact thread, and relying on the current thread is an assumption the handler does not need to make. So I thread the parameter through. `handleException` becomes `handleException(Thread thread, Throwable ex)` and `createCrashMessage` becomes `createCrashMessage(Thread thread, Throwable ex)`. Both are private, so nothing outside the class changes. Callers only ever construct the handler, with `new CrashHandler(getApplicationContext())` in the application and `new CrashHandler(mApp)` in the base activity, and the constructor is untouched.

The formatting goes into a small private helper, next to `getCrashInfo`, that turns a `Thread` into one line. It appends the name, the id, the priority, the thread group's name when `getThreadGroup()` is non-null, and a main-thread flag. The flag compares the thread with `Looper.getMainLooper().getThread()`, which needs an `android.os.Looper` import. That is a platform class, and the file already depends on the platform through `Context`. The group can be null for a terminated thread. A thread that is still reporting its own crash should not be terminated, but the null check costs nothing. A null thread gives the word "unknown", so a malformed call still yields a report rather than an exception. An exception there would be swallowed by the catch in `handleException` and the report lost.

The new line goes right after the `app_ver:` line, before `activitys:`, and ends in a newline like its neighbours. The lines before it keep their content and order. The `activitys:` line and everything after it are unchanged, so anything that scans these reports by the existing prefixes still finds them. The `handleException` contract is also unchanged. It returns false only for a null throwable, and true otherwise, including when building the report fails. The exit path is the same.

Suppose an NPE is thrown on a pool thread named "pool-2-thread-1" with id 57. Today the report reads device, user, app_ver, then activitys and the crash log, with no hint of the thread. With the change, a line like "thread: pool-2-thread-1 (id: 57, priority: 5, group: main, main: false)" appears after app_ver. The priority and group values here are only what such a thread probably carries. For a crash on the UI thread, the line ends in "main: true)" and the name is typically "main".

The file header comment lists the report's contents, so it has to name the crashing thread too. The javadocs of the two changed private methods gain a `@param thread` entry.

A test would install the handler outside debug mode, feed `uncaughtException` a known named thread and a throwable, and capture the printed report. The test should check that the thread line contains that name and id, that "main: false" is reported for a background thread, and that "main: true" is reported when the main looper's thread is passed. It should also confirm that the line sits between app_ver and activitys and that the rest of the report is unchanged.

@@ -1,13 +1,14 @@
 /*
  * When the app is not in debug mode, installs itself as the process-wide handler for uncaught
  * exceptions and keeps the handler it replaced. On a crash it builds a text report with device,
- * driver, version, open activities, time and the full cause chain. It prints the report, sends it
- * to Umeng analytics if analysis is enabled, and exits the app. handleException returns true
- * unless the throwable is null, so the previous handler only runs in that case.
+ * driver, version, crashing thread, open activities, time and the full cause chain. It prints the
+ * report, sends it to Umeng analytics if analysis is enabled, and exits the app. handleException
+ * returns true unless the throwable is null, so the previous handler only runs in that case.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.utils;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.taltanix.daijia.driver.niuadaijia.app.App;
 import com.taltanix.daijia.driver.niuadaijia.app.DriverApp;
@@ -59,7 +60,7 @@
 		// Reports are handled only when a previous handler was captured at init.
 		if (mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
-			if (!handleException(ex)) {
+			if (!handleException(thread, ex)) {
 				mDefaultHandler.uncaughtException(thread, ex);
 			}
 		}
@@ -69,15 +70,16 @@
 	 * 自定义的Crash处理
 	 * 
 	 * @Title: handleException
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 * @return boolean true-处理了该异常信息
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null)
 			return false;
 		try {
 			Utils.printExceptionStackTrace(ex);
-			String crashMsg = createCrashMessage(ex);
+			String crashMsg = createCrashMessage(thread, ex);
 			System.out.println(crashMsg);
 		    // umeng错误统计
 	        if (App.isAnalysisDataEnabled() && app != null) {
@@ -98,10 +100,11 @@
 	 * 创建Crash信息
 	 * 
 	 * @Title: createCrashMessage
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 * @return
 	 */
-	private String createCrashMessage(Throwable ex) {
+	private String createCrashMessage(Thread thread, Throwable ex) {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("device: ").append(App.getDeviceInfo())
 				.append("\n");
@@ -114,6 +117,7 @@
 					.append("\n");
 		}
 		strBuilder.append("app_ver: ").append(App.me().getAppVersion()).append("\n");
+		strBuilder.append("thread: ").append(getThreadInfo(thread)).append("\n");
 		strBuilder.append("activitys: ").append(app.getAllActivities());
 		String time = TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
 		strBuilder.append("crashtime: ").append(time).append("\n");
@@ -127,6 +131,30 @@
 			cause = cause.getCause();
 		} // while
 		return strBuilder.toString();
+	}
+	/**
+	 * 创建线程信息
+	 * 
+	 * @Title: getThreadInfo
+	 * @param thread
+	 * @return
+	 */
+	private String getThreadInfo(Thread thread) {
+		if (thread == null) {
+			return "unknown";
+		}
+		StringBuilder info = new StringBuilder();
+		info.append(thread.getName())
+				.append(" (id: ").append(thread.getId())
+				.append(", priority: ").append(thread.getPriority());
+		ThreadGroup group = thread.getThreadGroup();
+		if (group != null) {
+			info.append(", group: ").append(group.getName());
+		}
+		info.append(", main: ")
+				.append(thread == Looper.getMainLooper().getThread())
+				.append(")");
+		return info.toString();
 	}
 	private String getCrashInfo(Throwable cause, boolean originException) {
 		StringBuilder info = new StringBuilder();
